Code that runs before the application's onCreate, such as a content provider at process start, gets null from Application.getAppContext(), and helpers that keep that answer stay without a context. The app context should already be available by the time providers are created.

Today instance is assigned only in onCreate, right after super.onCreate(), and getAppContext() returns null while instance is null. Android attaches the application's base context first, then creates the process's content providers, and only then calls onCreate. Anything that asks for the context from a provider, or from a library initialiser that runs inside one, therefore asks too early.

The callers make this worse than a brief gap. App.kt turns the null into the error "The app has not started". PreferenceContext wraps Application::getAppContext in a Kotlin lazy, which stores whatever the first call returns, null included, so one early read leaves that holder empty for the life of the process. Guarding each caller would only spread the problem, so the better answer is to have the value ready sooner. attachBaseContext is the earliest hook where the application works as a context. The assignment has to follow super.attachBaseContext(base), because getApplicationContext() delegates to the base context and would fail without one.

Take a provider that calls getAppContext() in its own onCreate. Under the present lines instance is null and the result is null; with the assignment made at attach time the result is the application context. A second case is a second Application in the same process: between its attach and its onCreate, the present code still hands out the first one's context, while the new code already hands out the second one's. After onCreate both give the same answer as before.

I keep the null result for the time before attachment, since there is no context to give then, and I document it. startInjection() stays in onCreate, so an early caller gains the context but not the injection module. The assignment in onCreate becomes redundant, as the platform always attaches first. A test should register a provider that records getAppContext() during its creation and check that the value is not null and belongs to the current application.

@@ -14,6 +14,7 @@
  * config is fetched here), so no remote-driven ad slot is shown.
  */
 public class Application extends android.app.Application {
+    /** Set as soon as the base context is attached, which is before any content provider runs. */
     private static Application instance;
 
     /** Remote ad settings; null until remote config delivers them. */
@@ -29,14 +30,28 @@
     /** "top" puts the language screen's done button at the top; anything else at the bottom. */
     public static String languageButtonPosition = "";
 
+    /**
+     * The app context; usable from content providers on, so also before {@link #onCreate()}.
+     * Null only while no app has been attached in this process.
+     */
     public static Context getAppContext() {
         return instance == null ? null : instance.getApplicationContext();
+    }
+
+    /**
+     * Content providers are created between this call and {@link #onCreate()}, and some helpers
+     * keep the first context they are given, so the instance is published here.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Only now: getApplicationContext() needs the base context.
+        instance = this;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         startInjection();
     }
 
